The OAuth2 login flow tests repeat themselves. The test account's email and password are written out twice, and three tests unpack a flow and a return address only to pass one back to the other. The used-code test also ignores the result of its first return, so it never shows that the code was used before it is refused. Please tidy the shared setup so that each test states only what is particular to it, and have the used-code test confirm the first sign-in. Every existing check must stay, and only tests are affected.

Today signedInOnPage() builds an OAuth2LoginFlow, runs execute(), signs the player in on the page and returns a Pair of the flow and the return address. Each of the three tests that call it destructures that Pair. They then write onSdk { flow.onLoginPageReturn(...) } themselves, and read statusCode from the result wherever they check it. The two values belong together, because the return address only makes sense for the flow that opened the page. The Pair does not express that, so every test has to put them back together.

The account's email and password have the same problem on a smaller scale. They are literals in the addAccount call that initialises accountGuid, and the same literals again in the signInOnPage call. If someone changes one place and forgets the other, the player tries to sign in with credentials the server was never given. The tests would then fail in their setup, away from the line that caused it. One property for each value removes that possibility.

The weakness that matters most is in aUsedCodeIsRefused. Its first onLoginPageReturn call is there to use up the code, but its result is thrown away. The test then logs out, returns with the same address and expects USER_SIGNIN_FAILURE_DEFAULT and NotSignedIn. Nothing in the test establishes that the first return succeeded, although the test's name depends on it. The duplication hides this, because the checks that would establish it sit in the body of theCodeThePageHandsBackSignsTheAccountIn.

Suppose the first return answers USER_SIGNIN_FAILURE_DEFAULT because sign-in is broken altogether. Under the present lines that value is discarded, the second return probably fails with the same status, and the user agent is still NotSignedIn. The used-code test passes although no code was ever used. Under the new lines the first return goes through the check for StatusCode.OK, so the test stops there with OK expected and USER_SIGNIN_FAILURE_DEFAULT received. That points at the real fault.

I replace the Pair with a private inner class, LoginOnPage, which keeps the flow private and exposes returnUrl. Its statusOfReturn(url) hands an address to the flow on the SDK and gives back the status. Its assertSignsIn() holds the three checks of a successful sign-in: StatusCode.OK, AccountSignedIn and the matching accountGuid. It has to be an inner class because it uses logger, the credentials, accountGuid and userAgent() of the test instance. A data class with two fields would only give names to the Pair and leave the repeated calls where they are.

With that in place, theCodeThePageHandsBackSignsTheAccountIn becomes a single call to assertSignsIn(), with the same three checks in the same order. aUsedCodeIsRefused makes the same call before it logs out, and this is the one place where the tests become stricter. Both tests start from a fresh login on the page, so a first return that satisfies one should satisfy the other. The checks on the second return keep their expected values.

aReturnWithoutTheStateOfThePageOpenedIsRefused parses returnUrl twice and builds the altered address inside the test. I move that into returnUrlWithState(state), which parses the address once, keeps its code and puts the given state in place of the one it carries. For "another-page" the result is the same address as now: the query is cleared, then code is appended, then state. The flow should therefore still answer StatusCode.UNKNOWN and the user agent should still be NotSignedIn. The test body then says only that the state differs.

I considered one helper that takes an expected status and an expected user state and serves all the tests. It would save a few more lines, but the refusals would turn into argument lists, and the two refusal tests expect different status codes for different reasons. I prefer to leave USER_SIGNIN_FAILURE_DEFAULT and UNKNOWN visible as assertions in their own tests. Only the successful sign-in is shared, because there both tests need exactly the same checks.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and accountGuid calls addAccount while the test instance is being built. The email and password properties must therefore stand above accountGuid, otherwise the compiler would reject their use in its initialiser as uninitialised. Inside LoginOnPage, flow must likewise come before returnUrl, since the initialiser of returnUrl calls flow.execute(). The class is only instantiated inside test bodies, so the outer properties are all set by then.

The non-null assertions on loginUrl and on the result of signInOnPage stay, so a login that yields no page or no return address still fails at once in the setup. No import changes, because Uri, StatusCode and UserAgent are used as before. These tests are themselves the check on this work. What they should pin down is that a code signs the account in once, that the same address is refused after logout, and that an address with another state is refused without signing anyone in.

@@ -36,16 +36,35 @@
         override fun logError(throwable: Throwable) {}
         override fun logSessionEnded(session: SessionEnded) = true
     }
-    private val accountGuid = AccountOperations.of(server).addAccount("olga@example.com", "olga-pw", true, false)
+    private val email = "olga@example.com"
+    private val password = "olga-pw"
+    private val accountGuid = AccountOperations.of(server).addAccount(email, password, true, false)
         .also { AccountOperations.of(server).addProfile(it, "Olga", false, null) }
 
     private fun userAgent() = NetflixPlatformProvider.getNetflixPlatform()!!.getAgentRegistry().getAgent(UserAgent::class.java)!!
 
-    /** A flow whose page the player signed in on: the flow and the address the page sent the player back to. */
-    private fun signedInOnPage(): Pair<OAuth2LoginFlow, String> {
-        val flow = OAuth2LoginFlow(logger)
-        val loginUrl = onSdk { flow.execute() }.loginUrl!!
-        return flow to OAuthPlay.signInOnPage(loginUrl, "olga@example.com", "olga-pw")!!
+    /** A flow whose page the player signed in on, with the address the page sent the player back to. */
+    private inner class LoginOnPage {
+        private val flow = OAuth2LoginFlow(logger)
+        val returnUrl = OAuthPlay.signInOnPage(onSdk { flow.execute() }.loginUrl!!, email, password)!!
+
+        /** The address the page sent the player back to, its code kept and its state replaced by [state]. */
+        fun returnUrlWithState(state: String): String {
+            val returned = Uri.parse(returnUrl)
+            return returned.buildUpon().clearQuery()
+                .appendQueryParameter("code", returned.getQueryParameter("code"))
+                .appendQueryParameter("state", state).build().toString()
+        }
+
+        /** The status the flow answers when the player comes back to [url]. */
+        fun statusOfReturn(url: String) = onSdk { flow.onLoginPageReturn(url) }.statusCode
+
+        /** Comes back to the page's own address and checks that this signs the account in. */
+        fun assertSignsIn() {
+            assertEquals(StatusCode.OK, statusOfReturn(returnUrl))
+            assertEquals(UserAgent.UserState.AccountSignedIn, userAgent().userState)
+            assertEquals(accountGuid, userAgent().getAccountGuid())
+        }
     }
 
     @After
@@ -66,28 +85,22 @@
 
     @Test
     fun theCodeThePageHandsBackSignsTheAccountIn() {
-        val (flow, returnUrl) = signedInOnPage()
-        assertEquals(StatusCode.OK, onSdk { flow.onLoginPageReturn(returnUrl) }.statusCode)
-        assertEquals(UserAgent.UserState.AccountSignedIn, userAgent().userState)
-        assertEquals(accountGuid, userAgent().getAccountGuid())
+        LoginOnPage().assertSignsIn()
     }
 
     @Test
     fun aUsedCodeIsRefused() {
-        val (flow, returnUrl) = signedInOnPage()
-        onSdk { flow.onLoginPageReturn(returnUrl) }
+        val login = LoginOnPage()
+        login.assertSignsIn()
         onSdk { userAgent().logoutUser() }
-        assertEquals(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, onSdk { flow.onLoginPageReturn(returnUrl) }.statusCode)
+        assertEquals(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, login.statusOfReturn(login.returnUrl))
         assertEquals(UserAgent.UserState.NotSignedIn, userAgent().userState)
     }
 
     @Test
     fun aReturnWithoutTheStateOfThePageOpenedIsRefused() {
-        val (flow, returnUrl) = signedInOnPage()
-        val otherState = Uri.parse(returnUrl).buildUpon().clearQuery()
-            .appendQueryParameter("code", Uri.parse(returnUrl).getQueryParameter("code"))
-            .appendQueryParameter("state", "another-page").build().toString()
-        assertEquals(StatusCode.UNKNOWN, onSdk { flow.onLoginPageReturn(otherState) }.statusCode)
+        val login = LoginOnPage()
+        assertEquals(StatusCode.UNKNOWN, login.statusOfReturn(login.returnUrlWithState("another-page")))
         assertEquals(UserAgent.UserState.NotSignedIn, userAgent().userState)
     }
 }
